A Post's like state goes stale as soon as the app acts on it. The Action interface offers putLike and putNotLike, but nothing ties them to the post's own is_like flag. Every screen has to choose the right call from the flag and then remember to flip the flag after the server answers. If a screen forgets, a second tap sends the same call again instead of undoing the first. Post should offer one way to reverse its like state, which callers would use by name as toggleLike. It should pick the right endpoint and update is_like only after the server has accepted the call.

Today Post holds is_like as a plain field that Gson fills from the feed. The only way to change it is setIs_like. The like actions sit on the nested Action interface as two separate PUT endpoints, putLike and putNotLike, each taking only the post id. The comment above them already says the caller must pick the on or the off call itself. Nothing in the class links the choice of endpoint to is_like, or links the server's answer back to it. Two screens call putLike or putNotLike with detailedPost.getPost_id(). Each of them has to repeat the same decision and, probably, its own call to setIs_like.

That is where the bug comes from. If the flag is not flipped after a successful putLike, the Post still reports is_like as false. The next tap reads that stale value and sends putLike again, so the user cannot unlike. Take a post with post_id 42 and is_like false. Today a caller sends PUT /posts/42/like and the flag stays false unless that caller remembers to update it. Reading the model then gives the wrong answer, and a second action built from the model sends /posts/42/like a second time.

The fix belongs in Post itself, because Post owns both the flag and the id the endpoints need. I will add an instance method, toggleLike, that takes an Action. It reads is_like once into a final local, wasLiked. It returns putNotLike(post_id) if wasLiked is true and putLike(post_id) if it is false. It chains a doOnNext that sets is_like to !wasLiked. With the same post, toggleLike sends PUT /posts/42/like, and once the response arrives is_like is true. The next toggleLike sends /posts/42/not_like and sets the flag back to false.

I could instead put the logic into a default method on Action or into a shared helper elsewhere. Default interface methods are not available to this Android code. Action also has no access to the Post's state, so the method has to live on Post. I take the Action as a parameter rather than building one, because callers already create it through their own adapter with their own token. Post should not reach for that.

I set the flag to !wasLiked rather than flipping is_like in place, and that choice matters. If the Observable were ever subscribed twice, or if a second toggle started before the first answered, flipping in place could cancel itself out. Writing the value computed from the state the call was chosen from keeps the flag consistent with the endpoint that was actually sent. The update runs in doOnNext, so it happens only when the call yields a response. Retrofit's Rx support reports failed requests through onError, which leaves is_like untouched. The Observable is cold, so nothing is sent and nothing changes until a caller subscribes. Callers keep full control of scheduling, for example observeOn(AndroidSchedulers.mainThread()) as they do today.

Nothing existing changes. The Action, UserCardAction and HomeCardShakeAction signatures, the endpoint paths and the fields Gson maps all stay as they are, and no field is added, so the JSON format is untouched. Callers that use putLike and putNotLike directly keep working exactly as before. The new method only needs rx.functions.Action1, which comes from the RxJava library the file already uses for Observable. Two comments become incomplete. The one on the boolean flags should say how is_like is kept in step. The one above the keep and like endpoints should say that likes now have a helper and that keeps still need the caller to choose, since Post has no keep flag to drive the choice.

Follow and keep are out of scope. There is no follow endpoint here, and the keep state does not live on this class, so there is nothing local to toggle for either.

A test should use a stub Action that records which method was called and returns Observable.just of a JsonElement. Starting from is_like false, it should check that putLike was chosen with the right post id and that the flag becomes true only after subscription. Starting from true, it should check the not_like call and a false result. With a stub returning Observable.error, the flag must stay where it was.

@@ -20,6 +20,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class Post  {
 
@@ -30,7 +31,8 @@
     private String author_avatar;
     /**
      * These boolean flags are read through getIs_follow and getIs_like, not through isX-style
-     * accessors.
+     * accessors. is_like is kept in step with the server by toggleLike; is_follow only changes
+     * through its setter.
      */
     private boolean is_follow;
     private boolean is_like;
@@ -101,6 +103,22 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Sends the like or not_like call that reverses the current is_like value, and sets is_like to
+     * the reversed value once the server has answered. A failed call leaves is_like unchanged.
+     * Nothing is sent until the returned Observable is subscribed.
+     */
+    public Observable<JsonElement> toggleLike(Action action) {
+        final boolean wasLiked = is_like;
+        Observable<JsonElement> call = wasLiked ? action.putNotLike(post_id) : action.putLike(post_id);
+        return call.doOnNext(new Action1<JsonElement>() {
+            @Override
+            public void call(JsonElement response) {
+                is_like = !wasLiked;
+            }
+        });
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -171,8 +189,9 @@
         public Observable<List<Postv2>> getDiscover(@Query("post_id") int post_id);
 
         /**
-         * Keep and like each use a pair of PUT endpoints instead of a single toggle, so the caller
-         * must pick the on or the off call itself.
+         * Keep and like each use a pair of PUT endpoints instead of a single toggle. For likes,
+         * Post.toggleLike picks the call from is_like and updates the flag; for keeps the caller
+         * must still pick the on or the off call itself.
          */
         @PUT("/posts/{post_id}/keep")
         public Observable<JsonElement> putKeep(@Path("post_id") int post_id);
